An app id that has no entry in the id-to-name mapping resolves to the same name as id 3. A configuration with a mistyped id, or a new id that nobody has mapped yet, therefore looks exactly like a genuine id 3 setup, and the app quietly takes on the behaviour of the wrong brand. Code that holds an id should be able to find out whether the mapping recognises it, with id 3 counted as recognised. Name lookup must keep giving every id the name it gives now, including the fallback for unrecognised ids.

`appIdToAppName` is one `when` over the numeric id, and its `else` branch returns the same `AppName` constant as the branch for id 3. The function always returns a non-null `AppName`, so the caller gets one value for two different situations: the configuration really says 3, or it says something the table does not contain. The comment above the branch for id 3 admits this, but nothing in the function lets a caller act on it.

The cause is that the lookup and the fallback policy share one expression. Inside the `when`, the code knows whether a branch matched, and that knowledge is lost as soon as `else` produces an ordinary name. Comparing the result with the fallback name afterwards cannot recover it, because that comparison also catches the valid id 3.

Two inputs show the problem. Today `appIdToAppName(3)` matches its own branch and `appIdToAppName(50)` reaches `else`, yet both return the same constant, and so does 131, which is above the highest mapped id. With the new code the names are unchanged, but `isMappedAppId(3)` is true, while `isMappedAppId(50)` and `isMappedAppId(131)` are false.

I considered making `appIdToAppName` throw for an unmapped id, or return null. `AppConfig` returns the result of `appIdToAppName(appId)` directly, so a nullable return type would probably break it at compile time, and an exception would turn a wrongly branded app into one that fails. The documentation comment also promises that the function never returns null or throws. The fallback is therefore a deliberate contract, and what is missing is only a way to see that it was used.

Another option is a separate set of known ids, or a range check up to 130 with the gaps excluded. Either would be a second list to maintain next to the `when`, and the two would drift apart the first time someone adds a branch and forgets the other place. I prefer to keep one table. The `when` moves into a private function, `mappedAppName`, whose `else` gives null. `appIdToAppName` applies the fallback with the elvis operator, and `isMappedAppId` checks the same result for null. A new branch then updates both answers at once.

The branch for id 3 needs care. While `else` returns the same name, that branch looks redundant, and somebody could delete it without changing any result. After the change it carries meaning, because without it id 3 would be reported as unmapped. I reword the comment there to say so. The comment at id 130 also needs an addition, since a new id without a branch will still resolve to the fallback name but will now be reported as unmapped too. The documentation comment on `appIdToAppName` and the file header should point to the new check.

Zero and negative ids need no special handling: they match no branch, so they get the fallback name and count as unmapped. The gaps named in the documentation comment, such as 1, 26 and 128, behave the same way. The private function stays private on purpose, because a public nullable lookup would invite callers to choose their own fallback, and the fallback should be decided in one place. Nothing calls the new check yet, so the configuration code still has to decide what to do with an unmapped id, and that decision belongs there.

A test should pin down both halves. For the names, ids 3, 50, 0, -1 and 131 must all give the fallback constant, and a few ordinary ids such as 6 and 130 must give the names in their branches. For the check, 3, 6 and 130 must be true, and 0, -1, 50, 128 and 131 must be false. Id 3 is the most important case, because it is the only mapped id whose name cannot reveal that the fallback was wrongly applied.

@@ -2,21 +2,38 @@
  * Translates the numeric app id from the configuration into an AppName with a single when
  * expression, which AppConfig and appIsOneOf use to decide per-app behaviour such as the ATS and
  * marketplace choices. Each listed id maps to exactly one name, and every id without a branch,
- * including gaps in the sequence, falls back to the same value as id 3.
+ * including gaps in the sequence, falls back to the same value as id 3. Since the name alone cannot
+ * reveal that fallback, isMappedAppId reports whether an id has a branch of its own.
  */
 package com.velvotia.serveturelibrary.util
 
 object AppConfigBase {
     /**
-     * Never returns null or throws. Ids with no branch, such as 1, 2, 4, 5, 10, 26, 27, 50, 108,
-     * 128, 0, negatives and anything above 130, yield AppName.workn, so an unknown id behaves like
-     * id 3. For example, appIdToAppName(50) and appIdToAppName(3) both give workn, while 49 gives
-     * atlas and 51 gives alliance.
+     * Never returns null or throws. Ids with no branch in [mappedAppName], such as 1, 2, 4, 5, 10,
+     * 26, 27, 50, 108, 128, 0, negatives and anything above 130, yield the same name as id 3, so an
+     * unknown id behaves like id 3. For example, appIdToAppName(50) and appIdToAppName(3) are equal.
+     * Use [isMappedAppId] to tell these two cases apart.
      */
     fun appIdToAppName(appId: Int): AppName {
+        return mappedAppName(appId) ?: AppName.workn
+    }
+
+    /**
+     * Tells whether [appId] has a branch of its own, as opposed to getting its name only through
+     * the fallback in [appIdToAppName]. For example, 3 gives true, while 50, 0 and 131 give false.
+     */
+    fun isMappedAppId(appId: Int): Boolean {
+        return mappedAppName(appId) != null
+    }
+
+    /**
+     * The single table of known ids. Returns null for an id without a branch, so that the fallback
+     * is applied in [appIdToAppName] only.
+     */
+    private fun mappedAppName(appId: Int): AppName? {
         return (when (appId) {
-            // Id 3 also matches the fallback branch, so the result cannot tell a real id 3 from an
-            // unmapped one.
+            // Id 3 gives the same name as the fallback in appIdToAppName, but it still needs this
+            // branch: without it, isMappedAppId would report a real id 3 as unmapped.
             3 -> AppName.workn
             6 -> AppName.hss
             7 -> AppName.staffmark
@@ -141,10 +158,11 @@
             126 -> AppName.mastersonStaffing
             127 -> AppName.hoTrecConnect
             129 -> AppName.dohertyJobs
-            // 130 is the highest mapped id; a new app id needs its own branch here, or it will
-            // resolve to workn.
+            // 130 is the highest mapped id; a new app id needs its own branch here, or
+            // appIdToAppName will resolve it to the fallback and isMappedAppId will report it as
+            // unmapped.
             130 -> AppName.gpsJobs
-            else -> AppName.workn
+            else -> null
         })
     }
 }
